Tapping the pay button right after the balance screen opens can skip the boost reminders. The activity details and bill lookups run in the background. Until both have answered, the bill list is empty and the tap goes straight to the payment checks, even when a bill is waiting for boosting. If either lookup fails, it is never tried again, so every later tap also skips the reminders.

A tap should wait for the lookup under the usual loading dialog and then decide. A tap after a failed lookup should try it again. A failed lookup must never stop the user from paying.

The button handler resets listExtra and calls checkedWhiteList directly. That method scans isHaveWhiteList to choose between the boost dialogs and getPayMsg, and an empty list goes straight to getPayMsg. isHaveWhiteList is filled by getActivityBillWhite. That request only starts from the success callback of getActivityDetail, because it needs the activity number. So there are two network round trips in a row between the screen opening and the list holding anything. getData, which registers the tap listener, runs right after getActivityDetail is queued. The button is therefore live for that whole window, and the class's own comments admit that an early tap "sees them empty and goes straight to getPayMsg".

Failure makes it worse. Both onFailure callbacks only call super and dismiss the loading dialog. Nothing records that the lookup did not finish, and nothing starts it again. After one dropped connection the screen behaves for its whole life as if no bill ever needed boosting. The boost reminders are the point of checkedWhiteList, so this is a real gap in the screen's main job, not a cosmetic one.

I want the tap to wait for the lookup, not act on a half-loaded state. I will track the lookup as one of three states: still loading, ready, or failed. These are private int constants next to isHaveWhiteList, matching the plain-int style the file already uses for status. A separate boolean says whether a tap is waiting. The tap listener calls a new private entry point instead of checkedWhiteList. If the state is ready, it runs checkedWhiteList at once, exactly as today. Otherwise it marks a tap as waiting and opens the same "加载中.." dialog that getPayMsg uses. If the state is failed, it also calls getActivityDetail again. While a tap is already waiting, further taps are ignored, so a double tap cannot queue two payment flows.

The other half is a settle method that every end of the chain calls. It records ready or failed. If a tap is waiting, it clears the flag, dismisses the dialog and runs checkedWhiteList, unless the activity is finishing. The success paths settle as ready. That covers a details reply with no activities and every outcome of the bill reply, including an unsuccessful reply or a total of 0, which still leave the list unchanged as before. The two onFailure callbacks settle as failed. A failed lookup still lets the waiting tap go on to checkedWhiteList. With the empty list that reaches getPayMsg, the same result as today, so payment is never held hostage to the boost lookup. Only the next tap gets the retry.

The code suggests an alternative: disable the button until the chain finishes. That punishes the user for a slow or failed request that is only advisory, and it needs a way to re-enable the button on every path anyway. Another option is to start the lookup fresh on every tap. That repeats two requests each time the user presses pay, although the answer rarely changes within one visit. Waiting only while the lookup is in flight, and retrying only after failure, keeps today's single request in the normal case.

getActivityDetail now sets the state to loading whenever it starts, so a retry reports loading while it runs. Only one chain can be in flight at a time. The retry is only made from the failed state, which means the previous chain has already ended, and the waiting flag blocks re-entry.

The success callback of getActivityDetail needs reshaping so it always settles. Today it assigns the reply's list to activityBeans and returns early when it is empty. If that list were null, isEmpty would throw inside the callback. Then the chain would never settle and a waiting tap would sit behind the loading dialog for good. I read the list into a local first. A null or empty list settles as ready and resets activityBeans to a fresh empty list and status to -1. On the first run those are already their values, so nothing changes there. On a retry after an earlier run got as far as the bill request, they no longer keep values from that older reply. A non-empty list is assigned to activityBeans as before, and status and the number are taken from its first entry. goBoostActivity keeps reading activityBeans the same way.

The shadowing status parameter in getActivityBillWhite stays as it is. The callback still compares that parameter with 2 and either keeps the reply's list or clears the field's list. The settle call goes after that decision, so checkedWhiteList always sees the final list.

Both failure callbacks already call DialogUtils.dismiss before the settle method dismisses again. I leave that alone: startToPay already calls dismiss when it has opened no dialog of its own, so a second dismiss is clearly harmless here. The dialog the waiting tap opened is closed before checkedWhiteList runs, and getPayMsg then opens its own as it always has.

Here is one example. The screen opens, the details reply arrives with an activity in status 2, and the user taps before the bill reply arrives. That reply later brings [(isWhiteList 2, numberOf2 1)]. Today the tap finds isHaveWhiteList empty and calls getPayMsg, so the "待助力" dialog is never shown. With the new behaviour the tap shows the loading dialog. When the bill reply arrives, isHaveWhiteList becomes that list and the chain settles as ready. checkedWhiteList then finds position 0 and shows the boost dialog for that item.

A second example: the details request fails, and the user taps later. Today the tap goes to getPayMsg, and so does every tap after it. Now the state is failed, so the tap shows the loading dialog and requests the details again. If that reply brings an empty list, the chain settles as ready and checkedWhiteList falls through to getPayMsg. If it brings an activity in status 2 with matching bills, the user gets the boost dialog they would have missed.

Several comments describe the old behaviour and have to follow: the class header's remark about early taps, the initData note on getActivityDetail, the checkedWhiteList branch that says it is reached "when the activity replies have not arrived yet", goBoostActivity's note that an early tap is ignored, and the getActivityDetail summary. Each now describes waiting, retry, or a failed lookup. Nothing outside this class changes. The extras read from the launching intent and the extras sent to PayActivity, BillActivity and BoostActivity are untouched.

A test should pin several cases. A tap before the bill reply leads to the boost dialog once the reply carries a type-2 bill. A tap after both replies behaves exactly as today, with no loading dialog. A second tap while one is waiting does nothing. A details failure followed by a tap requests the details again. A failure of either request while a tap waits still ends in getPayMsg. It should also check that a null activity list settles, not hangs.

@@ -6,8 +6,8 @@
  * "getList" extra. A tap runs checkedWhiteList, which may offer BoostActivity through a dialog or
  * call getPayMsg. getPayMsg may redirect to BillActivity for another item's bill or call
  * startToPay, which opens PayActivity with or without split-account entries. Both lists are filled
- * asynchronously, so a tap before those replies arrive sees them empty and goes straight to
- * getPayMsg.
+ * asynchronously, so a tap before those replies arrive shows a loading dialog and waits for them,
+ * and a tap after the lookup failed requests it again; a failed lookup never blocks getPayMsg.
  */
 package com.lantavan.myhome.ui.activity;
 
@@ -92,6 +92,26 @@
      * on each tap.
      */
     private List<ActivityBillBean.QueryResultBean.ListBean> isHaveWhiteList = new ArrayList<>();
+    /**
+     * The activity details and bill requests are still running.
+     */
+    private static final int WHITE_LIST_LOADING = 0;
+    /**
+     * The activity chain has finished, so activityBeans, status and isHaveWhiteList are settled.
+     */
+    private static final int WHITE_LIST_READY = 1;
+    /**
+     * One of the activity requests failed; the next tap requests the chain again.
+     */
+    private static final int WHITE_LIST_FAILED = 2;
+    /**
+     * How the activity chain stands; getActivityDetail sets it to loading whenever it starts.
+     */
+    private int whiteListState = WHITE_LIST_LOADING;
+    /**
+     * True while a tap waits for the activity chain; further taps are ignored until it settles.
+     */
+    private boolean payCheckPending = false;
 
 
     @Override
@@ -121,7 +141,8 @@
         balanceRv.setAdapter(mBalanceRecordAdapter);
         index = getIntent().getIntExtra("pos",0);
         // Asynchronous; it returns at once and its reply later fills activityBeans, status and
-        // isHaveWhiteList.
+        // isHaveWhiteList. A tap before the chain has finished waits for it instead of skipping the
+        // boost check.
         getActivityDetail();
         // Runs without waiting for the network chain, so the balance shows immediately from intent
         // data.
@@ -228,8 +249,8 @@
             }
 
         }else {
-            // Reached when the bill list is empty, including when the activity replies have not
-            // arrived yet.
+            // Reached when the bill list is empty, including when the activity requests failed and
+            // the waiting tap was let through.
             getPayMsg(itemId, HomeFragment.Balance_Hmid);
         }
 
@@ -354,8 +375,8 @@
 
     /**去助力*/
     private void goBoostActivity() {
-        // Uses only the first activity and does nothing when none were loaded, so a tap before the
-        // details reply is ignored.
+        // Uses only the first activity and does nothing when none were loaded, for example when the
+        // details request failed.
         if (activityBeans.size() > 0){
             Intent intent = new Intent(BalanceDetailsActivity.this, BoostActivity.class);
             intent.putExtra("BOOST_ACTIVITY_NUMBER",activityBeans.get(0).getActivityNumber());
@@ -371,23 +392,32 @@
     }
 
     /**
-     * Replaced by the details reply's list reference; goBoostActivity reads its first entry.
+     * Replaced by the details reply's list reference when that list has entries, and reset to an
+     * empty list when it has none; goBoostActivity reads its first entry.
      */
     List<ActivityDetailBean.QueryResultBean.ListBean> activityBeans = new ArrayList<>();
 
     /**获取活动状态*/
     private void getActivityDetail() {
         // Loads activity details, records the first activity's status and requests that activity's
-        // bills by its number. An empty list stops the chain, leaving status at -1 and
-        // isHaveWhiteList empty.
+        // bills by its number. A missing or empty list ends the chain as settled, leaving status at
+        // -1 and isHaveWhiteList empty; a failed request ends it as failed so the next tap retries.
+        whiteListState = WHITE_LIST_LOADING;
         RetrofitClient.client().details()
                 .enqueue(new BaseRetrofitCallback<ActivityDetailBean>() {
                     @Override
                     public void onSuccess(Call<ActivityDetailBean> call, ActivityDetailBean response) {
-                        activityBeans = response.getQueryResult().getList();
-                        if (activityBeans.isEmpty()) return;
-                        status = response.getQueryResult().getList().get(0).getActiveStatus();
-                        String number = response.getQueryResult().getList().get(0).getActivityNumber();
+                        List<ActivityDetailBean.QueryResultBean.ListBean> list = response.getQueryResult().getList();
+                        if (list == null || list.isEmpty()) {
+                            // A retry must not keep values from an earlier reply.
+                            activityBeans = new ArrayList<>();
+                            status = -1;
+                            onWhiteListSettled(true);
+                            return;
+                        }
+                        activityBeans = list;
+                        status = list.get(0).getActiveStatus();
+                        String number = list.get(0).getActivityNumber();
                         // The second request starts only after this reply, because it needs the
                         // activity number.
                         getActivityBillWhite(status,number);
@@ -396,6 +426,7 @@
                     public void onFailure(Call<ActivityDetailBean> call, Throwable e) {
                         super.onFailure(call, e);
                         DialogUtils.dismiss();
+                        onWhiteListSettled(false);
                     }
                 });
     }
@@ -404,7 +435,8 @@
     private void getActivityBillWhite(int status, String number) {
         // The status parameter hides the field but holds the same value. The list is kept only
         // when the reply is successful, its total is above 0 and status is 2. An unsuccessful
-        // reply or a total of 0 leaves the list unchanged.
+        // reply or a total of 0 leaves the list unchanged. Every reply settles the chain as
+        // ready; a failed request settles it as failed.
         RetrofitClient.client().activityBill(number)
                 .enqueue(new BaseRetrofitCallback<ActivityBillBean>() {
                     @Override
@@ -418,13 +450,49 @@
                                 isHaveWhiteList.clear();
                             }
                         }
+                        // Settles only after the list is final, so a waiting tap sees it.
+                        onWhiteListSettled(true);
                     }
                     @Override
                     public void onFailure(Call<ActivityBillBean> call, Throwable e) {
                         super.onFailure(call, e);
                         DialogUtils.dismiss();
+                        onWhiteListSettled(false);
                     }
                 });
+    }
+
+    /**
+     * Entry point for a pay tap. Runs the boost check at once when the activity chain has
+     * finished; otherwise shows the loading dialog and lets the end of the chain run it, starting
+     * the chain again when it failed before. A tap while another one waits is ignored.
+     */
+    private void requestPayCheck() {
+        if (payCheckPending) return;
+        if (whiteListState == WHITE_LIST_READY) {
+            checkedWhiteList();
+            return;
+        }
+        payCheckPending = true;
+        DialogUtils.initDialog(mContext,"加载中..");
+        if (whiteListState == WHITE_LIST_FAILED) {
+            // Only one chain runs at a time: a failed state means the previous one has ended.
+            getActivityDetail();
+        }
+    }
+
+    /**
+     * Records how the activity chain ended and, when a tap is waiting for it, closes the loading
+     * dialog and runs the boost check with what was loaded. A failed chain still lets the waiting
+     * tap go on, so payment is never blocked by the boost lookup; the next tap retries it.
+     */
+    private void onWhiteListSettled(boolean loaded) {
+        whiteListState = loaded ? WHITE_LIST_READY : WHITE_LIST_FAILED;
+        if (!payCheckPending) return;
+        payCheckPending = false;
+        DialogUtils.dismiss();
+        if (isFinishing()) return;
+        checkedWhiteList();
     }
 
     /**
@@ -462,7 +530,9 @@
                 // startToPay appends split entries to this list, so a new list per tap stops
                 // entries from earlier taps from piling up.
                 listExtra = new ArrayList<>();
-                checkedWhiteList();
+                // Waits for the activity chain when it has not finished, so early taps still get
+                // the boost reminders.
+                requestPayCheck();
 
             });
 
